When a customer lookup is given input it cannot use, such as a null id, a mobile number the validator rejects, or a customer wid of 0 for the member-status check, the builder sends nothing and tells nobody. The screen that started the lookup gets no result, no toast and no error, so it cannot clear a waiting state or tell the user what went wrong. Callers should be able to opt in to learning, at the moment of the call, which lookup was not sent and why. Callers that do not opt in should behave exactly as today.

The builder has three places where a query is dropped before it reaches the presenter. searchByWid returns at once when wid is null. searchByMobile returns at once when FieldValidator.isValid(mobile) is false. checkMemberStatus returns at once when customerWid is 0, and queryMember goes through checkMemberStatus, so it inherits the same drop. In each case the method returns this and nothing else happens. The comments already admit it: the null id "sends nothing", the mobile number "is dropped silently", and for a zero wid "a StatusCallback installed by queryMember is then never called".

That silence matters more than it first looks. Every result this class produces comes back asynchronously through the view registered in bindView, and the callbacks are read only when a result arrives. A caller therefore sees nothing until the presenter answers. When no request goes out, the presenter never answers, the loading indicator is never shown or dismissed through this path, and the caller waits for a reply that will never come. A scan screen that hands scanned text to searchByWid, or a list screen that hands a typed number to searchByMobile, has no way to tell "still loading" apart from "never asked".

What I want is an opt-in report of a rejected query, made at the moment of the call, that says which query it was and why. I add a fourth callback type with a single method that takes an int identifying the query and a CharSequence reason. I also add a field for it, a setter, and a private helper that calls it only when the field is set. The three drop points call the helper just before their early return. With no callback set, the helper does nothing and every method behaves exactly as now.

I also considered routing the rejection through existing channels: the MessageCallback, DetailsCallback.onMessage, or even a toast through showToast. I decided against all three. A toast would be a visible change for every current caller, which the task rules out. The message callbacks already receive presenter toasts, and a caller that sets both already gets each one twice, so adding rejections there would mix "the server said something" with "nothing was sent" and make the duplication worse. Adding a method to DetailsCallback or StatusCallback would break every anonymous implementation callers already write. A separate interface is the only option that leaves existing code compiling and behaving the same.

The identifier is a plain int backed by three public constants: one for the wid search, one for the mobile search and one for the member-status check. I use an int rather than an enum to match how the file already represents kinds of things, such as searchType and scene. The constants sit next to the new field, and the interface's javadoc names them so a caller knows what to compare against.

The report is synchronous, and that is a deliberate difference from the other three callbacks. The rejection is known immediately, inside the query call, and delivering it later would need a handler or a post that the file has no precedent for. The consequence is that the reject callback must be set before the query call. The setter's javadoc and the field's comment say so, and the class header now says it too.

That ordering happens to protect current callers. The list screen calls searchByMobile and only afterwards calls setDetailsCallback, and the scan screen does the same with searchByWid. Neither sets a reject callback at all, so the helper sees null and returns. Even if one of them later added a reject callback after the call, it would simply miss that one report and behave as today. Nothing they rely on changes: they still get their details through DetailsCallback and their toasts through onMessage.

The reason texts follow the file's existing style of short Chinese tips ending in "不能…": "客户编号为空，不能查询" for the null wid, "手机号无效，不能查询" for a number the validator refuses, and "客户编号为0，不能查询会员状态" for the zero customer wid. For the mobile case I deliberately do not split null from malformed. Whatever FieldValidator.isValid does with null decides today whether a request is sent, and a null check of my own in front of it could change that. The single reason stays true for every input the validator turns away.

queryMember needs a closer look. It calls checkMemberStatus first and only then installs its translating StatusCallback. With a zero wid, the rejection therefore fires before the wrapper is installed, and the wrapper is still installed afterwards, exactly as today. I leave that order alone. Skipping the wrapper for a zero wid would change which handler a still-pending reply from an earlier request lands in, and that is a difference nobody asked for. The caller's StatusCallback is still not called for a zero wid, and I keep that part of the checkMemberStatus comment, which stays true, while rewording the rest so it no longer implies silence.

Take an example. Suppose a caller sets a reject callback and then calls searchByMobile with "12", and the validator refuses it. Today the method returns this, the presenter is never called, and nothing is ever delivered. With the change the method still returns this and still does not call the presenter, but the reject callback has already received the mobile-query constant, which is 2, together with "手机号无效，不能查询".

A second example: queryMember(1, 0L, cb) with a reject callback set. Today no request goes out, the wrapper replaces statusCallback, and cb is never called. With the change the reject callback first receives the member-status constant, which is 3, with "客户编号为0，不能查询会员状态". Then the wrapper is installed as before, and cb is still never called for this query.

The comments have to follow the behaviour. The searchByWid comment promised that "no callback fires", which is now only true of the DetailsCallback. The searchByMobile comment says "dropped silently", which is no longer true once a reject callback is set. The checkMemberStatus comment and the class header both need a sentence about the new report. The javadoc on the three existing callback fields still holds, because it speaks of those three alone, and the new field carries its own comment explaining that it is read at request time.

There are edge cases to keep in mind. A reject callback that throws will now throw out of the query method, since the call happens inline. That is the same contract the other callbacks have inside bindView, so I add no catch. Setting the reject callback to null turns the reports off again. The three drop points stay mutually exclusive per call, so one call produces at most one report.

A test should pin down four things. First, with no reject callback set, a null wid, a refused mobile number and a zero customer wid each return the same builder and never touch the presenter. Second, with a callback set before the call, each of those produces exactly one report with the matching constant and reason text. Third, a valid wid produces no report and does reach loadCustomers. Fourth, queryMember with a zero wid reports once and still leaves its translating wrapper in place without calling the caller's StatusCallback.

@@ -3,8 +3,9 @@
  * parameters with ParamBuilder and passes them to the presenter. Results come back through a view
  * object that bindView registers at construction, and that view hands each result to whichever
  * DetailsCallback, MessageCallback or StatusCallback is set when the result arrives. Query methods
- * return this so calls can be chained. queryMember also turns the raw member-status result into a
- * usable flag and a tip.
+ * return this so calls can be chained. A query whose input is unusable sends nothing and is
+ * reported at once to the RejectCallback, if one is set before the call. queryMember also turns
+ * the raw member-status result into a usable flag and a tip.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     private DetailsCallback detailsCallback;
     private MessageCallback messageCallback;
     private StatusCallback statusCallback;
+
+    /** Identifies searchByWid in a rejection report. */
+    public static final int QUERY_BY_WID = 1;
+    /** Identifies searchByMobile in a rejection report. */
+    public static final int QUERY_BY_MOBILE = 2;
+    /** Identifies checkMemberStatus, and so queryMember, in a rejection report. */
+    public static final int QUERY_MEMBER_STATUS = 3;
+
+    /**
+     * Unlike the three fields above, this one is read synchronously inside the query call, when a
+     * query sends nothing because of its input; it has to be set before the query to be told.
+     */
+    private RejectCallback rejectCallback;
 
     public CustomerQueryBuilder(Activity activity) {
         this.activity = activity;
@@ -43,8 +57,12 @@
     }
 
     public CustomerQueryBuilder searchByWid(String wid) {
-        // A null id sends nothing and returns this unchanged, so no callback fires for it.
-        if (wid == null) { return this; }
+        // A null id sends nothing and returns this unchanged; no DetailsCallback fires for it, but
+        // the rejection is reported before returning.
+        if (wid == null) {
+            reject(QUERY_BY_WID, "客户编号为空，不能查询");
+            return this;
+        }
         ParamBuilder params = ParamBuilder.create();
         params.putParam("searchWid", wid);
         params.putParam("searchType", 1);
@@ -53,9 +71,12 @@
     }
 
     public CustomerQueryBuilder searchByMobile(String mobile) {
-        // A number that FieldValidator rejects is dropped silently, just as a null id is in
-        // searchByWid.
-        if (!FieldValidator.isValid(mobile)) { return this; }
+        // A number that FieldValidator rejects sends nothing and is reported, just as a null id is
+        // in searchByWid.
+        if (!FieldValidator.isValid(mobile)) {
+            reject(QUERY_BY_MOBILE, "手机号无效，不能查询");
+            return this;
+        }
         ParamBuilder params = ParamBuilder.create();
         params.putParam("mobileNo", mobile);
         params.putParam("searchType", 1);
@@ -127,8 +148,11 @@
 
     public final CustomerQueryBuilder checkMemberStatus(int scene, long customerWid) {
         // A wid of 0 sends no request, so a StatusCallback installed by queryMember is then never
-        // called.
-        if (0 == customerWid) { return this; }
+        // called; the rejection is reported instead, before queryMember installs its handler.
+        if (0 == customerWid) {
+            reject(QUERY_MEMBER_STATUS, "客户编号为0，不能查询会员状态");
+            return this;
+        }
         ParamBuilder params = ParamBuilder.create();
         params.putParam("customerWid", customerWid);
         params.putParam("scene", scene);
@@ -213,6 +237,21 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Receives a report whenever a query sends nothing because of its input. The report is made
+     * synchronously inside the query call, so this must be set before the query is made; leaving
+     * it unset keeps such queries silent.
+     */
+    public void setRejectCallback(RejectCallback rejectCallback) {
+        this.rejectCallback = rejectCallback;
+    }
+
+    private void reject(int query, CharSequence reason) {
+        if (rejectCallback != null) {
+            rejectCallback.onQueryRejected(query, reason);
+        }
+    }
+
     public interface DetailsCallback {
         void onVipDetailsLoaded(VipDetailsVO vo);
 
@@ -226,4 +265,12 @@
     public interface StatusCallback {
         void onMemberStatusChecked(OfflineMemberStatusCheckVO vo);
     }
+
+    /**
+     * Told which query was not sent, as one of QUERY_BY_WID, QUERY_BY_MOBILE or
+     * QUERY_MEMBER_STATUS, and why.
+     */
+    public interface RejectCallback {
+        void onQueryRejected(int query, CharSequence reason);
+    }
 }
